The order-source registry hands out shared modules and components, but once an item has been created there is no way to let go of it. Whatever it holds stays for as long as the process runs, so a screen or a test cannot start again from fresh sources. Callers should be able to drop the cached items and have the next request build new ones: everything at once, only the desk and seat sources, or only the order sources. This must be safe from any thread, including concurrent first requests. Callers that never drop anything must keep getting the same shared objects.

The registry keeps seven private fields, each filled by its own getter the first time that getter runs. The comment above the fields says each one then holds a single object for the registry's lifetime, and the header says outright that nothing in the class clears or replaces a cached item. The registry is itself held in a static field, so in practice that lifetime is the life of the process. Sharing is the purpose here, but sharing with no end is a side effect nobody can opt out of.

The cost shows when the surroundings of those sources change. A module or component can keep whatever its providers cache, and probably some of these do, though that has to be checked in the source packages. Once an `OrderSourceModule` exists, every later screen gets that same object, whatever has happened since. The only ways out today are to kill the process or to stop using the registry and build modules by hand, which defeats the sharing. A test that wants a clean start meets the same wall.

With concrete values, suppose the first call of `getOrderSourceModule` creates an object M1. The field now holds M1, the null check fails on every later call, and M1 comes back each time. Under the new code the second call still returns M1. If `releaseOrderSources` runs in between, the field goes back to null, the check succeeds, and the caller gets a new object M2, which is then shared in turn. Without a release the sequence is exactly what it is now.

The shortest solution would be to null the static `instance` field and let a whole new registry appear on the next `getInstance` call. I decide against it for two reasons. Anyone who kept a reference to the old registry would go on filling and reading a second, detached set of items, so two registries would be alive at once. It also allows only all or nothing. Clearing the fields inside the one registry keeps the identity of the manager stable and lets me offer something finer than a full wipe.

The finer split follows what the items are about. `DeskRepoModule` and `SeatSourceModule` concern desks and seats; the instance, order, complete, particulars and summary items belong to orders. The calling code mostly respects that line: the desk and seat-selection fragments ask for the desk module, while the order detail, particulars and completion screens ask for order items. The exception is the scan screen, which takes the order module and the seat module together. So I want one release for desks and seats, one for orders, and one that does both.

I do not want a release method for each of the seven items. That would invite callers to drop, say, the plain order module while the summary component stays behind. The header notes that the three components are built with no modules set on their builders, so each one probably carries modules of its own, and dropping only the shared `OrderSourceModule` would leave those older objects in use. Releasing the five order items together avoids such a half-renewed state, and it gives callers one decision to make instead of five.

Clearing also changes the threading picture, and the getters are not ready for it. Each one tests its field and then assigns it without a lock. Two threads that both find `orderSourceModule` null each construct a module: one gets M1, the other M2, and the field ends up with whichever was written last, so the promise of a shared object is already broken for that first call. A release adds a worse case. A getter could pass its null check, have the field cleared by another thread, and then return null from its final read.

So every getter and every release method takes the registry's own monitor. In the two-thread case the second caller waits, finds the field already set to M1 and returns it. A release can fall before or after a getter but never inside one, so no getter can return null because of it. I prefer this to volatile fields with double-checked locking: that would mean more code in seven places, and `releaseAll` has to clear several fields as a unit anyway. The getters are called when screens are set up, so the cost of an uncontended lock should not matter.

`releaseAll` simply calls the two narrower methods. Java monitors are reentrant, so the nested calls do not block, and because the outer method holds the lock throughout, no other thread sees the desk items gone while the order items remain. It also means that an item added later to one of the groups is covered by the full release without another list to maintain. Releasing when nothing has been created is harmless, since it only writes null over null, and repeating a release is equally safe.

There are limits I want to state in the comments. A release does not reach into objects already handed out: a screen that has built its component from M1 keeps M1 until it asks the registry again. That is the right behaviour, because pulling sources from under an open screen would be far more surprising. Also, two separate getter calls are not one atomic step. The order detail screen fetches the order module and the instance module one after the other, and a release between the two would give it one old and one new object. Callers should therefore release at a quiet moment, between screens.

Two comments become false and have to change with the code: the header sentence about nothing clearing an item, and the field comment about the registry's lifetime. I also arrange the fields in the same two groups as the release methods, so it is easy to check that each field is cleared by exactly one of them. Names and return types of the getters stay as they are, so existing Java and Kotlin callers compile unchanged, including the Kotlin ones that read `deskRepoModule` and `orderSourceModule` as properties.

A test should pin down that two calls of a getter return the same object, that after the matching release the next call returns a different non-null one, and that the other group's objects survive. For the full release, all seven getters should give new objects while `getInstance` still returns the same registry. A concurrency test can start several threads on a getter just after a release and assert that they all receive one identical object. The tests share a static registry, so each should call `releaseAll` before it starts, which is itself a use this change makes possible.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared registry of order-source modules and components, reached through getInstance,
  * so different callers reuse the same objects. Each getter creates its item on the first call and
- * returns that same item afterwards; nothing in the class clears or replaces a cached item.
+ * returns that same item until it is released; the first call after a release creates a new one.
+ * Desk and seat sources can be released apart from order sources, or everything at once. Getters
+ * and releases lock the registry, so they may be called from any thread.
  * Modules are handed out as plain objects, while the three components are built with no modules
  * set on their builders.
  */
@@ -33,16 +35,22 @@
 
 
     /**
-     * Each of these stays null until its getter first runs, then holds that single object for the
-     * registry's lifetime.
+     * Desk and seat sources. Each stays null until its getter first runs, then holds that single
+     * object until releaseDeskAndSeatSources sets it back to null. Only touched while holding the
+     * registry's lock.
      */
     private DeskRepoModule deskRepoModule;
+    private SeatSourceModule seatSourceModule;
+
+    /**
+     * Order sources. They follow the same rules as the two above, but are set back to null by
+     * releaseOrderSources. A new order field has to be cleared there as well.
+     */
     private InstanceSourceModule instanceSourceModule;
     private OrderCompleteSourceComponent orderCompleteSourceComponent;
     private OrderParticularsSourceComponent orderParticularsSourceComponent;
     private OrderSourceModule orderSourceModule;
     private OrderSummarySourceComponent orderSummarySourceComponent;
-    private SeatSourceModule seatSourceModule;
 
 
 
@@ -59,21 +67,51 @@
         return instance;
     }
 
-    public DeskRepoModule getDeskRepoModule() {
+    /**
+     * Drops every cached module and component in one step. The registry itself stays, and the next
+     * call of each getter creates a new item. Objects already handed out are not touched: whoever
+     * holds one keeps it until asking the registry again, so release between screens.
+     */
+    public synchronized void releaseAll() {
+        releaseDeskAndSeatSources();
+        releaseOrderSources();
+    }
+
+    /**
+     * Drops the desk and seat modules only; the order sources stay shared as they are.
+     */
+    public synchronized void releaseDeskAndSeatSources() {
+        deskRepoModule = null;
+        seatSourceModule = null;
+    }
+
+    /**
+     * Drops the order sources only; the desk and seat modules stay shared as they are. All five go
+     * together, so that no component from before the release is used next to a newer module.
+     */
+    public synchronized void releaseOrderSources() {
+        instanceSourceModule = null;
+        orderCompleteSourceComponent = null;
+        orderParticularsSourceComponent = null;
+        orderSourceModule = null;
+        orderSummarySourceComponent = null;
+    }
+
+    public synchronized DeskRepoModule getDeskRepoModule() {
         if (deskRepoModule == null) {
             deskRepoModule = new DeskRepoModule();
         }
         return deskRepoModule;
     }
 
-    public InstanceSourceModule getInstanceSourceModule() {
+    public synchronized InstanceSourceModule getInstanceSourceModule() {
         if (instanceSourceModule == null) {
             instanceSourceModule = new InstanceSourceModule();
         }
         return instanceSourceModule;
     }
 
-    public OrderCompleteSourceComponent getOrderCompleteSourceComponent() {
+    public synchronized OrderCompleteSourceComponent getOrderCompleteSourceComponent() {
         if (orderCompleteSourceComponent == null) {
             // This component's builder is reached through newBuilder, while the particulars one
             // below uses builder; the names are not interchangeable.
@@ -82,7 +120,7 @@
         return orderCompleteSourceComponent;
     }
 
-    public OrderParticularsSourceComponent getOrderParticularsSourceComponent() {
+    public synchronized OrderParticularsSourceComponent getOrderParticularsSourceComponent() {
         if (orderParticularsSourceComponent == null) {
             // build is called with nothing set, so the component's own builder decides its
             // modules.
@@ -91,21 +129,21 @@
         return orderParticularsSourceComponent;
     }
 
-    public OrderSourceModule getOrderSourceModule() {
+    public synchronized OrderSourceModule getOrderSourceModule() {
         if (orderSourceModule == null) {
             orderSourceModule = new OrderSourceModule();
         }
         return orderSourceModule;
     }
 
-    public OrderSummarySourceComponent getOrderSummarySourceComponent() {
+    public synchronized OrderSummarySourceComponent getOrderSummarySourceComponent() {
         if (orderSummarySourceComponent == null) {
             orderSummarySourceComponent = DaggerOrderSummarySourceComponent.newBuilder().build();
         }
         return orderSummarySourceComponent;
     }
 
-    public SeatSourceModule getSeatSourceModule() {
+    public synchronized SeatSourceModule getSeatSourceModule() {
         if (seatSourceModule == null) {
             seatSourceModule = new SeatSourceModule();
         }
